Both row kinds in this list renderer repeat the same item prologue (filling the index bits of changed and skipping via O/R) and the same long node-emission sequence line for line. The place row also tests the selection three times, once for each of three near-identical color blocks. It also builds the arrow vector inline in the middle of the row. A fix to any of these must be made in two or three places and can easily drift. Please restructure so that each shared step exists once, while both rows render exactly as they do now.

Today `invoke` switches on `variant`. Both branches start the same way: cast the arguments, check `$this$items`, and OR 32 or 16 into the changed mask when `changed & 48` is zero, depending on `e(index)`. Both then call `O(changed & 1, (changed & 145) != 144)` and, when it returns false, call `R()` and return `Unit.INSTANCE`. The only differences are the local names: `changed`, `composer2` and `index` in one branch, and `changed2`, `composer3` and `index2` in the other.

After building a modifier, both branches run the same row-node sequence. It fetches the row policy through `j1_2.a(c0.h_2.a, s1.c_2.n, composer, 48)`, folds `composer.T` into `compoundKey`, and reads `m()`. It materializes the modifier with `s1.a_2.c` and calls `a0()`. It creates the node with `l(factory)` when `S` is true and otherwise reuses it with `k0()`. It writes `r2.j.f` and `r2.j.e`, writes the compound key only on insertion or mismatch, and finally writes `r2.j.d`. That is about twenty-five lines, and it appears twice with only the modifier and composer variable changed. The comments explaining the key folding, the insert check and the key write sit in the first copy only, so the second copy is harder to read.

The place row has a third duplication. `selectedPlace.h() == placeIndex` is evaluated three times: for the background, the arrow tint and the text color. Each time the code opens a group with `X(key)`, reads `f0_2` from `composer2.k(g0_2.a)`, picks one field and closes with `q(false)`. The background block closes the group inside each branch, while the tint and text blocks close it once after the if. The effect is the same, but the shape differs for no reason. Because the selection is read three separate times, nothing in the structure guarantees that background, tint and text agree. They agree only because the three expressions happen to be identical. The `long background; long tint; long textColor;` declarations at the top of `invoke` exist only to serve these if/else assignments.

Finally, the lazily built `AutoMirrored.Rounded.KeyboardArrowLeft` vector sits inline between the node setup and the icon call. About twenty lines of path commands separate the row's layout from its children, though the vector has nothing to do with the item being rendered.

My plan is to keep the `switch` and the two branches where they are and pull the repeated steps into private static helpers at the bottom of the class. One alternative is to split each branch into its own method and have the switch dispatch to them. That would reindent every line of both bodies without removing any duplication, so it moves code rather than sharing it. Another alternative is a common base or a shared lambda. That does not fit a class whose whole job is this single `Function4` with a variant tag.

The first helper, `beginItem(composer, index, changed)`, takes the prologue. It fills the bits into its own copy of `changed`, calls `O` with the same two arguments and calls `R()` on the skip path. It returns false when the caller should return `Unit.INSTANCE`. The caller keeps its casts and its `Intrinsics.f` check so that the order of those failures stays as it is. Neither branch reads `changed` again after the prologue, so passing it by value loses nothing. I move the comments about 32/16 and about 144 into the helper's doc comment.

The second helper, `startRowNode(composer, modifier)`, takes the node sequence verbatim. It makes the composer calls in the same order: `j1_2.a`, `T`, `m()`, `s1.a_2.c`, `a0`, `l` or `k0`, the `g1.b_2.x` writes of `r2.j.f` and `r2.j.e`, the conditional `setItemAndBind` and the `g1.b_2.x` write of `r2.j.d`. It leaves the node open. Each branch keeps its own `composer.q(true)` after emitting children, so the existing "Ends the row node emitted above" comment stays true. The folding, insertion and key-write comments move along with the code, so they now document the one copy that both rows use.

The third helper, `selectionColor(composer, selected, selectedKey, unselectedKey, foreground)`, covers the color blocks. It opens the group with the key for the current state, reads `f0_2` once, and picks `b`/`d` when `foreground` is true or `a`/`c` otherwise. It then closes with `q(false)`. Each of the three original blocks makes exactly this sequence of calls, `X`, `k`, `q(false)`, with the same keys: -2144424888 and -2144421711 for the background, -1343844178 and -1343842857 for the tint, and -1343830514 and -1343829193 for the text. The slot table therefore sees the same groups as before. I keep the group keys as literal arguments at each call site rather than deriving them, because they identify slots and must not change.

The place row computes `boolean selected = selectedPlace.h() == placeIndex` once, just before the background, and passes it to all three color lookups. `h()` now runs once per row instead of three times. If `h()` is a state read, as it probably is, one read still subscribes the row to changes. During a single composition the value would not be expected to move between the three reads anyway, and now the three colors provably come from the same answer. The top-level `background`, `tint` and `textColor` declarations go away, and each becomes a local initialized from the helper. `clickAction` stays declared where it is.

The fourth helper, `keyboardArrowIcon()`, holds the cached vector construction unchanged. It returns `x0.d_2.a` if it is set, and otherwise builds the path, stores the result in `x0.d_2.a` and returns it. The row just asks for the icon. Caching behaviour is identical: only the first call that finds the field null builds it.

For an example, take a call with `changed = 0` and `e(index)` returning true. Both before and after, `changed` becomes 32. `32 & 145` is 0, which differs from 144, so `O(0, true)` is called, and if that returns true the row is emitted. With `changed = 144`, `144 & 48` is 16, so no bits are filled. `144 & 145` is 144, so the call is `O(0, false)`, and on a false result `R()` runs and nothing is emitted. Again this is the same in both versions.

For a selection example, suppose `h()` returns 3 and `placeIndex` is 3. Currently the background opens group -2144424888 and uses color `a`, the tint opens -1343844178 and uses `b`, and the text opens -1343830514 and uses `b`. Under the new code `selected` is true once, and the three helper calls open exactly those groups and pick exactly those fields. With `placeIndex` 4 instead, the groups are -2144421711, -1343842857 and -1343829193, with colors `c`, `d` and `d`, as before.

The Nearby branch gains only the two shared helpers. Its remembered `PlaceClickAction`, its modifier order (click before background, padding 8 and 12 last) and its right-to-left content call are untouched, and nothing public changes: the constructor, fields and `invoke` signature stay. A test should render both variants in insert and in recompose mode and check that the same node is reused on recomposition, that the compound key is rebound only when it differs, and that a selected and an unselected place row get the `a`/`b` and `c`/`d` colors respectively. It should also check that skipping on `O` returning false emits nothing for either variant.

@@ -73,9 +73,6 @@
     @Override
     public final Object invoke(Object scope, Object indexObj, Object composerObj, Object changedObj) {
         Object clickAction;
-        long background;
-        long tint;
-        long textColor;
         switch (this.variant) {
             case 0:
                 f1_2 selectedPlace = (f1_2) this.selection;
@@ -84,15 +81,7 @@
                 s_2 composer2 = (s_2) composerObj;
                 int changed = (Integer) changedObj;
                 Intrinsics.f($this$items, "$this$items");
-                // If the caller left the index bits unset, they are filled in: 32 when e(index)
-                // returns true, 16 otherwise.
-                if ((changed & 48) == 0) {
-                    changed |= composer2.e(index) ? 32 : 16;
-                }
-                // With changed 144, (144 & 145) == 144, so the second O argument is false. When O
-                // returns false, the row is skipped via R and nothing is emitted.
-                if (!composer2.O(changed & 1, (changed & 145) != 144)) {
-                    composer2.R();
+                if (!beginItem(composer2, index, changed)) {
                     return Unit.INSTANCE;
                 }
                 // Each items entry must be Pair(Pair(title, subtitle), placeIndex). A different
@@ -104,21 +93,11 @@
                 Modifier fullWidth = androidx.compose.foundation.layout.c_2.b(companion3, 1.0f);
                 y5_2 shapes = (y5_2) composer2.k(z5_2.a);
                 Modifier clipped = a.a_2.j(fullWidth, shapes.d);
-                // A row counts as selected when the selection's h() equals its place index. Theme
-                // colors a and c supply the selected and unselected backgrounds.
-                if (selectedPlace.h() == placeIndex) {
-                    // Each branch opens its own group with a distinct key and closes it with
-                    // q(false), so the two color lookups keep separate slots.
-                    composer2.X(-2144424888);
-                    long color = ((f0_2) composer2.k(g0_2.a)).a;
-                    composer2.q(false);
-                    background = color;
-                } else {
-                    composer2.X(-2144421711);
-                    long color2 = ((f0_2) composer2.k(g0_2.a)).c;
-                    composer2.q(false);
-                    background = color2;
-                }
+                // A row counts as selected when the selection's h() equals its place index. It is
+                // read once here so the background, tint and text color always agree.
+                boolean selected = selectedPlace.h() == placeIndex;
+                // Theme colors a and c supply the selected and unselected backgrounds.
+                long background = selectionColor(composer2, selected, -2144424888, -2144421711, false);
                 Modifier withBackground = androidx.compose.foundation.a_2.b(clipped, background, z1.j0_2.a);
                 // The click action is rebuilt only when placeIndex, onSelect or onClick changed,
                 // or when the slot still holds the empty marker g1.n_2.a. Otherwise the stored
@@ -136,67 +115,13 @@
                 // sits inside the clickable, colored area.
                 Modifier clickable = androidx.compose.foundation.a_2.d(withBackground, null, (Function0) clickAction, 15);
                 Modifier padded = androidx.compose.foundation.layout.a_2.l(clickable, 16, 12);
-                s1.g_2 alignment = s1.c_2.n;
-                l1_2 rowPolicy = j1_2.a(c0.h_2.a, alignment, composer2, 48);
-                long keyHash = composer2.T;
-                // Folds the 64-bit key into an int by XORing its two halves; for example,
-                // 0x0000000100000002 becomes 1 ^ 2 = 3.
-                int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                o1_2 localMap = composer2.m();
-                Modifier materialized = s1.a_2.c(composer2, padded);
-                r2.i_2 factory = r2.j.b;
-                // When the composer is inserting (S is true), a new node is created from factory;
-                // otherwise the existing node is reused via k0.
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.l(factory);
-                } else {
-                    composer2.k0();
-                }
-                g1.b_2.x(r2.j.f, composer2, rowPolicy);
-                g1.b_2.x(r2.j.e, composer2, localMap);
-                r2.h_2 setKey = r2.j.g;
-                // The compound key is written only on insertion or when the stored slot value
-                // differs from it, which avoids rebinding on every recomposition.
-                if (composer2.S || !Intrinsics.areEqual(composer2.L(), Integer.valueOf(compoundKey))) {
-                    CommonHelpers.setItemAndBind(compoundKey, composer2, compoundKey, setKey);
-                }
-                g1.b_2.x(r2.j.d, composer2, materialized);
+                startRowNode(composer2, padded);
                 // The arrow icon is built once and cached
-                f2.f_2 arrowIcon = x0.d_2.a;
-                // Only a call that finds the static field x0.d_2.a null runs the path commands
-                // below. The built vector is stored back there, so every later row reuses it.
-                if (arrowIcon == null) {
-                    f2.e_2 builder = new f2.e_2("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                    int i = f2.i0_2.a;
-                    p0_2 fill = new p0_2(z1.r_2.b);
-                    bc.c_2 path = new bc.c_2(2, false);
-                    path.j(14.71f, 15.88f);
-                    path.h(10.83f, 12.0f);
-                    path.i(3.88f, -3.88f);
-                    path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                    path.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                    path.h(8.71f, 11.3f);
-                    path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                    path.i(4.59f, 4.59f);
-                    path.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                    path.e(0.38f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
-                    path.c();
-                    f2.e_2.d(builder, path.a, 0, fill);
-                    arrowIcon = builder.e();
-                    x0.d_2.a = arrowIcon;
-                }
+                f2.f_2 arrowIcon = keyboardArrowIcon();
                 Modifier endPadding = androidx.compose.foundation.layout.a_2.n(companion3, 0.0f, 0.0f, 12, 0.0f, 11);
                 // Tint and text color use the same selection test as the background: color b for
                 // the selected row and d for the others.
-                if (selectedPlace.h() == placeIndex) {
-                    composer2.X(-1343844178);
-                    tint = ((f0_2) composer2.k(g0_2.a)).b;
-                } else {
-                    composer2.X(-1343842857);
-                    tint = ((f0_2) composer2.k(g0_2.a)).d;
-                }
-                composer2.q(false);
+                long tint = selectionColor(composer2, selected, -1343844178, -1343842857, true);
                 a3_2.b(arrowIcon, "go", endPadding, tint, composer2, 432, 0);
                 String title = (String) textPair.first;
                 String subtitle = (String) textPair.second;
@@ -206,14 +131,7 @@
                 // The text pair takes the remaining row width through a weight of 1 with fill
                 // enabled, after the fixed-size icon.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
-                if (selectedPlace.h() == placeIndex) {
-                    composer2.X(-1343830514);
-                    textColor = ((f0_2) composer2.k(g0_2.a)).b;
-                } else {
-                    composer2.X(-1343829193);
-                    textColor = ((f0_2) composer2.k(g0_2.a)).d;
-                }
-                composer2.q(false);
+                long textColor = selectionColor(composer2, selected, -1343830514, -1343829193, true);
                 ComponentsKt.showTextPair(title, subtitle, element, null, 0, 0.0F, 0L, 0.0F, 6, 0, textColor, composer2, 0, 0, 760);
                 // Ends the row node emitted above before returning.
                 composer2.q(true);
@@ -227,11 +145,7 @@
                 s_2 composer3 = (s_2) composerObj;
                 int changed2 = (Integer) changedObj;
                 Intrinsics.f($this$items2, "$this$items");
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer3.e(index2) ? 32 : 16;
-                }
-                if (!composer3.O(changed2 & 1, (changed2 & 145) != 144)) {
-                    composer3.R();
+                if (!beginItem(composer3, index2, changed2)) {
                     return Unit.INSTANCE;
                 }
                 Nearby place = (Nearby) this.items.get(index2);
@@ -247,30 +161,108 @@
                 // Unlike variant 0, the click modifier comes before the background here. Padding
                 // of 8 and 12 is added last.
                 Modifier itemModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.a_2.d(clipped2, null, (Function0) remembered2, 15), z1.r_2.b(0.5f, ((f0_2) composer3.k(g0_2.a)).c), z1.j0_2.a), 8, 12);
-                s1.g_2 alignment2 = s1.c_2.n;
-                l1_2 rowPolicy2 = j1_2.a(c0.h_2.a, alignment2, composer3, 48);
-                long keyHash2 = composer3.T;
-                int compoundKey2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-                o1_2 localMap2 = composer3.m();
-                Modifier materialized2 = s1.a_2.c(composer3, itemModifier);
-                r2.i_2 factory2 = r2.j.b;
-                composer3.a0();
-                if (composer3.S) {
-                    composer3.l(factory2);
-                } else {
-                    composer3.k0();
-                }
-                g1.b_2.x(r2.j.f, composer3, rowPolicy2);
-                g1.b_2.x(r2.j.e, composer3, localMap2);
-                r2.h_2 setKey2 = r2.j.g;
-                if (composer3.S || !Intrinsics.areEqual(composer3.L(), Integer.valueOf(compoundKey2))) {
-                    CommonHelpers.setItemAndBind(compoundKey2, composer3, compoundKey2, setKey2);
-                }
-                g1.b_2.x(r2.j.d, composer3, materialized2);
+                startRowNode(composer3, itemModifier);
                 // Row content is laid out right-to-left
                 g1.b_2.a(s2.s1_2.n.a(o3.m_2.Rtl), o1.i_2.e(-849485105, new NearbyRowContent(index2, makePlaceBySeri, place), composer3), composer3, 56);
                 composer3.q(true);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared item prologue. If the caller left the index bits of changed unset, they are filled
+     * in: 32 when e(index) returns true, 16 otherwise. With changed 144, (144 & 145) == 144, so
+     * the second O argument is false. When O returns false, the row is skipped via R and false is
+     * returned, so the caller emits nothing.
+     */
+    private static boolean beginItem(s_2 composer, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        if (!composer.O(changed & 1, (changed & 145) != 144)) {
+            composer.R();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the row node for one item with the given modifier. The node is left open; the caller
+     * emits its children and closes it with q(true).
+     */
+    private static void startRowNode(s_2 composer, Modifier modifier) {
+        s1.g_2 alignment = s1.c_2.n;
+        l1_2 rowPolicy = j1_2.a(c0.h_2.a, alignment, composer, 48);
+        long keyHash = composer.T;
+        // Folds the 64-bit key into an int by XORing its two halves; for example,
+        // 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+        o1_2 localMap = composer.m();
+        Modifier materialized = s1.a_2.c(composer, modifier);
+        r2.i_2 factory = r2.j.b;
+        // When the composer is inserting (S is true), a new node is created from factory;
+        // otherwise the existing node is reused via k0.
+        composer.a0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.k0();
+        }
+        g1.b_2.x(r2.j.f, composer, rowPolicy);
+        g1.b_2.x(r2.j.e, composer, localMap);
+        r2.h_2 setKey = r2.j.g;
+        // The compound key is written only on insertion or when the stored slot value
+        // differs from it, which avoids rebinding on every recomposition.
+        if (composer.S || !Intrinsics.areEqual(composer.L(), Integer.valueOf(compoundKey))) {
+            CommonHelpers.setItemAndBind(compoundKey, composer, compoundKey, setKey);
+        }
+        g1.b_2.x(r2.j.d, composer, materialized);
+    }
+
+    /**
+     * Looks up a theme color for a place row inside its own group. The group key depends on the
+     * selection, so selected and unselected lookups keep separate slots. Foreground colors are b
+     * (selected) and d; background colors are a (selected) and c.
+     */
+    private static long selectionColor(s_2 composer, boolean selected, int selectedKey, int unselectedKey, boolean foreground) {
+        composer.X(selected ? selectedKey : unselectedKey);
+        f0_2 colors = (f0_2) composer.k(g0_2.a);
+        long color;
+        if (foreground) {
+            color = selected ? colors.b : colors.d;
+        } else {
+            color = selected ? colors.a : colors.c;
+        }
+        composer.q(false);
+        return color;
+    }
+
+    /**
+     * Returns the arrow vector. Only a call that finds the static field x0.d_2.a null runs the
+     * path commands below. The built vector is stored back there, so every later row reuses it.
+     */
+    private static f2.f_2 keyboardArrowIcon() {
+        f2.f_2 arrowIcon = x0.d_2.a;
+        if (arrowIcon == null) {
+            f2.e_2 builder = new f2.e_2("AutoMirrored.Rounded.KeyboardArrowLeft", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int i = f2.i0_2.a;
+            p0_2 fill = new p0_2(z1.r_2.b);
+            bc.c_2 path = new bc.c_2(2, false);
+            path.j(14.71f, 15.88f);
+            path.h(10.83f, 12.0f);
+            path.i(3.88f, -3.88f);
+            path.e(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.e(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.h(8.71f, 11.3f);
+            path.e(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.i(4.59f, 4.59f);
+            path.e(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.e(0.38f, -0.39f, 0.39f, -1.03f, 0.0f, -1.42f);
+            path.c();
+            f2.e_2.d(builder, path.a, 0, fill);
+            arrowIcon = builder.e();
+            x0.d_2.a = arrowIcon;
+        }
+        return arrowIcon;
+    }
 }
